The privacy consent dialog spells out each clickable view's resource name twice, once where the click listener is attached and once where the click is routed. Nothing keeps the two spellings in step. If one is renamed and the other is not, the button still looks wired but its tap silently does nothing. The yes and no branches also repeat the same "skip when no callback is set" check.

Each view name should be stated once and shared by registration and routing, and the callback dispatch should live in one place. Behaviour must stay the same for the existing caller.

Today the dialog wires up four views in `initView`: the two agreement links, `tv_userdeal` and `tv_private_agreement`, and the two buttons, `ms_btn_privacy_no` and `ms_btn_privacy_yes`. Each line has the same shape. It resolves the id with `ResourceToolsUtils.getid`, looks the view up with `findViewById` and sets `this` as the click listener. `onClick` then takes `v.getId()` and compares it in an if/else chain against `ResourceToolsUtils.getid` of the same four string literals, typed out again. So every resource name appears as a literal in two separate methods.

That repetition is the awkward part. The link between "this view is clickable" and "this is what a click on it does" depends only on two literals matching character for character. If a layout id is renamed and only one literal is updated, either `findViewById` returns null and `initView` throws, or the listener is attached but `onClick` never matches it. The second case is the quiet one: the user taps "agree" and nothing happens. On a dialog that cannot be cancelled, that leaves the player stuck.

The second duplication is in the yes and no branches. Each one repeats `if (callBack!=null)` followed by the matching callback call, and the comment saying that a choice made before `setClickListener` is ignored sits on only one of them. The rule is the same for both buttons, so it belongs in one place with its comment beside it.

My plan is to declare the four resource names once as private static final String fields. Both `initView` and `onClick` will refer to those fields. Two small private helpers will remove the repeated shapes. `bindClick(String)` resolves an id, finds the view and attaches `this`. `isView(View, String)` reports whether a clicked view has the id resolved from a given name. A third helper, `notifyChoice(boolean)`, carries the null check and calls `clickYes` or `clickNo`. The two button branches in `onClick` then shrink to one call each, and the comment about early choices moves into the helper, where it still holds.

I considered resolving the ids once in `initView` and keeping them in int fields, so that `onClick` compares plain ints. It is tempting, but it changes when the resource lookups happen. It also adds state for no real gain, since a click is a rare event. Another option is to give each view its own anonymous listener and drop the routing chain entirely. But the class implements `View.OnClickListener` and exposes `onClick` publicly, and other code may depend on that. Keeping the chain and only naming its pieces is the smallest change that removes the duplication.

Behaviour has to stay exactly the same. The order of the comparisons stays as it is: user agreement, private agreement, no, yes. `isView` calls `ResourceToolsUtils.getid` only when its branch is reached, just as the current chain evaluates `getid` branch by branch. It now calls `v.getId()` once per comparison rather than once overall. That is a cheap getter with no side effects, so the result is the same. A click on a view that matches none of the four names still falls through the chain and does nothing.

Two examples. When the existing caller has registered its anonymous `ClickCallBack` and the user taps `ms_btn_privacy_yes`, the current code reaches the last branch, sees a non-null `callBack` and calls `clickYes(this)`. After the change, `isView(v, VIEW_PRIVACY_YES)` is true, `notifyChoice(true)` sees a non-null callback, and `clickYes(this)` is called with the same dialog instance. When the user taps `ms_btn_privacy_no` before any listener is set, the current code skips the call because `callBack` is null. The new helper returns early for the same reason, so the choice is ignored either way.

The agreement links are unaffected. Their branches still call `showUserAgreementDialog` and `showPrivateAgreementDialog`, whose `@NormalReport` annotations and bodies I leave untouched. The reporting event parameters therefore stay the same. The public surface also stays the same: the `ClickCallBack` interface, `setClickListener`, `onClick` and the loading-bar and tip methods keep their names and signatures. The existing caller builds the dialog with an activity, passes an anonymous `ClickCallBack` implementing `clickYes` and `clickNo`, and compiles and behaves as before.

One edge case remains. If a name constant ever fails to resolve, `bindClick` fails the same way the inline lines do now, because `findViewById` returns null and `setOnClickListener` throws during construction. I am not adding a guard, because that would hide a layout mistake that should fail loudly. The difference is that a typo now affects registration and routing alike, instead of slipping through in only one of them.

A test should construct the dialog, register a recording callback and perform a click on each of the four views. It should check three things: yes produces exactly one `clickYes` with the dialog as its argument, no produces exactly one `clickNo`, and the two links trigger neither. A second test should click yes and no before any listener is set and confirm nothing is thrown.

@@ -20,6 +20,12 @@
     private Context context;
     private ClickCallBack callBack;
 
+    // Resource names of the clickable views; initView and onClick both resolve ids from these.
+    private static final String VIEW_USER_DEAL = "tv_userdeal";
+    private static final String VIEW_PRIVATE_AGREEMENT = "tv_private_agreement";
+    private static final String VIEW_PRIVACY_NO = "ms_btn_privacy_no";
+    private static final String VIEW_PRIVACY_YES = "ms_btn_privacy_yes";
+
     /**
      * Each method receives the dialog itself so the handler can dismiss it or keep it open.
      */
@@ -39,32 +45,46 @@
 
     private void initView() {//对话框
         setContentView(ResourceToolsUtils.getLayout("ms_sdk_login_ledou_ui_dialog_main_privacy"));
-        findViewById(ResourceToolsUtils.getid("tv_userdeal")).setOnClickListener(this);    //用户服务协议
-        findViewById(ResourceToolsUtils.getid("tv_private_agreement")).setOnClickListener(this);    //用户隐私协议
-        findViewById(ResourceToolsUtils.getid("ms_btn_privacy_no")).setOnClickListener(this);
-        findViewById(ResourceToolsUtils.getid("ms_btn_privacy_yes")).setOnClickListener(this);
+        bindClick(VIEW_USER_DEAL);    //用户服务协议
+        bindClick(VIEW_PRIVATE_AGREEMENT);    //用户隐私协议
+        bindClick(VIEW_PRIVACY_NO);
+        bindClick(VIEW_PRIVACY_YES);
+    }
+
+    private void bindClick(String viewName) {
+        findViewById(ResourceToolsUtils.getid(viewName)).setOnClickListener(this);
+    }
+
+    private boolean isView(View v, String viewName) {
+        return v.getId() == ResourceToolsUtils.getid(viewName);
     }
 
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == ResourceToolsUtils.getid("tv_userdeal")) {
+        if (isView(v, VIEW_USER_DEAL)) {
             showUserAgreementDialog();
-        } else if (id == ResourceToolsUtils.getid("tv_private_agreement")) {
+        } else if (isView(v, VIEW_PRIVATE_AGREEMENT)) {
             showPrivateAgreementDialog();
-        } else if (id == ResourceToolsUtils.getid("ms_btn_privacy_no")) {//禁止使用
-            // A choice made before setClickListener is called is ignored.
-            if (callBack!=null)
-                callBack.clickNo(this);
-        } else if (id == ResourceToolsUtils.getid("ms_btn_privacy_yes")) {//点击同意
-            if (callBack!=null)
-                callBack.clickYes(this);
+        } else if (isView(v, VIEW_PRIVACY_NO)) {//禁止使用
+            notifyChoice(false);
+        } else if (isView(v, VIEW_PRIVACY_YES)) {//点击同意
+            notifyChoice(true);
         }
     }
 
     public void setClickListener(ClickCallBack callBack){
         this.callBack = callBack;
+    }
+
+    private void notifyChoice(boolean agreed) {
+        // A choice made before setClickListener is called is ignored.
+        if (callBack == null)
+            return;
+        if (agreed)
+            callBack.clickYes(this);
+        else
+            callBack.clickNo(this);
     }
 
     @NormalReport(eventId = "File_show", eventParam = "Protocol")
